The name label of a safety-event row can go stale. Assigning forcedTextSizePx does not affect rows that are already bound until something triggers a full bind, and a cooldown or severity update is not enough. Likewise, submitting an item with the same categoryId but a different displayName leaves the old text on screen. Assigning a different forcedTextSizePx should resize bound rows by itself, safely even while the list is laying out, and assigning the current value should do nothing. A changed displayName should update the label. Neither case should need a full row redraw, and the other row updates should look as they do now.

The row has four visible inputs that can change while its categoryId stays the same: the name text, the name size, the severity and the cooldown. Only the last two take part in the partial-update path. The documentation on forcedTextSizePx admits half of this, because it says that the value is read only in bind and that partialBind never touches the text size. The other half is in DiffCallback, where displayName is not compared at all.

The size problem comes from forcedTextSizePx being a plain property. Writing it stores a number and tells nobody. A bound row keeps its old text size until a bind without payloads happens, and an ordinary list update does not guarantee one, since getChangePayload normally returns a non-empty set for a changed item. A caller therefore has to know that it must also force a complete rebind.

A concrete case shows it. A row is bound with forcedTextSizePx at null, so its name is autosized. The caller then assigns 42f, and a moment later the item's cooldownProgress goes from 0.50 to 0.45. The gap of 0.05 is above EPSILON, so the payload is a set holding "cooldown", and partialBind redraws the arc only. The name stays autosized although the property says 42 pixels. With the new setter, the assignment itself sends a "nameSize" token to every row, and partialBind then sets 42 pixels, whether or not a cooldown update follows.

The text problem is simpler. Suppose that the old and new items share a categoryId, severity, progress and cooldown state, but displayName points to a different string resource. areContentsTheSame returns true, so DiffUtil reports no change and the label keeps the old string. If the severity changes as well, the payload is only "severity", and partialBind still leaves the text alone. After the change the first case gives a set with "name", and the second gives "name" and "severity".

I considered having the setter call notifyDataSetChanged, which would be a single line. It would rebind every part of every row to change one text attribute, and this adapter is clearly built to avoid that. Asking callers to trigger the refresh themselves is what the present code does implicitly, and it is easy to forget. A ranged change notification with its own payload fits the existing design, because RecyclerView delivers it through the same three-argument onBindViewHolder. Holders that are merely cached off screen are not a concern, since RecyclerView sends them back through a full bind after a range change.

The setter needs care in one respect. RecyclerView throws an IllegalStateException if an adapter notifies while the view is computing a layout, and assigning the property is harmless today even at such a moment. A text size is the kind of value that probably gets computed around layout time, so I do not want an assignment to start throwing. The adapter therefore remembers the RecyclerView it is attached to and, when isComputingLayout is true, posts the notification instead. Rows bound before the posted call runs already read the new value, so the later notification only repeats the same setting on them.

The reference to the RecyclerView is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view that no longer shows it. The drop happens only if the detaching view is the one remembered. Without an attached view the setter notifies directly, which is harmless because no RecyclerView is observing, and the rows pick up the size when they are first bound.

The setter returns early when the assigned value equals the current one. A caller that assigns the same size repeatedly then causes no extra binds, just as such an assignment causes none now. Null compared with null also counts as equal, so confirming autosizing is free as well.

On the diff side I want one place that decides which parts differ. At present areContentsTheSame and getChangePayload each spell out their own comparisons, and they already disagree at one point: a progress gap of exactly EPSILON is unequal for the first, yet adds no token in the second. When it is the only difference, the null return leads to a full bind, which hides the disagreement. Adding displayName to both lists would make this worse, because a name change together with such a gap would yield only a name token, and the arc would not be refreshed.

So a private changedParts function returns the set of tokens, areContentsTheSame checks whether that set is empty, and getChangePayload returns the set, or null if it is empty. Progress is unchanged when the gap is below EPSILON, exactly as areContentsTheSame has it today, and anything else adds the cooldown token. A gap of exactly EPSILON now leads to a partial cooldown redraw instead of a full bind, which draws the same new progress. Computing a small set for each comparison costs little for a list of event categories.

I keep the tokens as strings and keep the values "severity", "cooldown" and "cooldownPhase" as they are. An enum would be neater, but partialBind drops non-String entries, and other code could in principle notify with the existing strings, which I would have to check before changing their type. Since two more tokens join them and each is used in both the producing and the consuming code, they become named constants in the companion object beside EPSILON.

In the ViewHolder, the sizing code at the top of bind becomes its own function, and so does the line that resolves the string. bind calls both first, in the same order as now, and then severity, icon and cooldown. partialBind calls either one when its token is present, size before text to match bind. The body of the sizing code is unchanged, including turning autosizing off before the fixed size is set. I do not cache the name in the holder, because a full bind currently resolves the string every time and I see no reason to change that.

For callers, the property keeps its name and type, and the constructor still takes no arguments, so DrivingViewC, which creates the adapter that way, compiles as before. What they notice is that an assignment with a new value now schedules an update on its own. A caller that also calls notifyDataSetChanged afterwards still works and merely does redundant work. The setter now has to run on the main thread because it notifies, which is probably already the case for anything configuring this view.

Tests should pin DiffCallback first, since it needs no view. Items differing only in displayName must be unequal and give a payload of exactly "name", while progress values of 0.50000 and 0.50005 with everything else equal must still count as the same. For the setter, an observer registered on a filled adapter should see one range change over all items with the "nameSize" token after a new value, and nothing after the same value again. An instrumented test can check that a bound row changes its text size without a full bind, returns to autosizing when null is assigned, and that an assignment during layout does not throw.

@@ -5,7 +5,8 @@
  * those tokens to the three-argument onBindViewHolder, and partialBind redraws only the matching
  * parts. Each ViewHolder caches the last severity, scaled progress and cooldown phase it drew, so
  * binds with equal values skip the view calls. forcedTextSizePx switches the name text between a
- * fixed pixel size and autosizing.
+ * fixed pixel size and autosizing; a new value reaches bound rows through a token of its own, which
+ * the adapter sends itself because the size is not part of any item.
  */
 package com.elrelia.mobile.asimov.views
 
@@ -33,10 +34,22 @@
     ListAdapter<SafetyEventItem, DrivingScreenCEventsListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Read only in bind, so a change shows on a row only after a full bind without payloads, since
-     * partialBind never touches the text size; null selects autosizing.
+     * The RecyclerView this adapter is attached to, or null while detached; needed to tell whether
+     * a change may be announced right away.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * Fixed pixel size of the name text; null selects autosizing. Assigning a different value also
+     * updates the rows that are already bound, through a partial bind of the name size only.
+     * Assigning the current value does nothing. Set it on the main thread.
      */
     var forcedTextSizePx: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestNameSizeUpdate()
+        }
 
     companion object {
         /**
@@ -44,12 +57,56 @@
          * example 0.00005 counts as zero, so the arc is hidden.
          */
         private const val EPSILON = 0.0001f
+
+        // Payload tokens, each naming one part of a row that partialBind can redraw alone.
+
+        /** The string resource of the name changed. */
+        private const val PAYLOAD_NAME = "name"
+
+        /** forcedTextSizePx changed; sent by the adapter and never by DiffCallback. */
+        private const val PAYLOAD_NAME_SIZE = "nameSize"
+
+        /** The ring and flare color changed. */
+        private const val PAYLOAD_SEVERITY = "severity"
+
+        /** The cooldown progress changed. */
+        private const val PAYLOAD_COOLDOWN = "cooldown"
+
+        /** The cooldown state changed. */
+        private const val PAYLOAD_COOLDOWN_PHASE = "cooldownPhase"
     }
 
     init {
         // RecyclerView refuses to change this once observers are registered, so it is set in init;
         // the ids come from getItemId.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) hostRecyclerView = null
+    }
+
+    /**
+     * RecyclerView throws when an adapter notifies during a layout pass, so in that case the
+     * notification is posted. Rows bound in the meantime already read the new size.
+     */
+    private fun requestNameSizeUpdate() {
+        val host = hostRecyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { notifyNameSizeChanged() }
+        } else {
+            notifyNameSizeChanged()
+        }
+    }
+
+    private fun notifyNameSizeChanged() {
+        notifyItemRangeChanged(0, itemCount, setOf(PAYLOAD_NAME_SIZE))
     }
 
     override fun onCreateViewHolder(
@@ -79,8 +136,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // No payloads means a first bind, or a change DiffUtil could not describe, so every part
-        // of the row is drawn.
+        // No payloads means a first bind, or a change that was announced without tokens, so every
+        // part of the row is drawn.
         if (payloads.isEmpty()) {
             val item = getItem(position)
             holder.bind(item)
@@ -104,32 +161,36 @@
             newItem: SafetyEventItem
         ): Boolean = oldItem.categoryId == newItem.categoryId
 
-        /**
-         * Progress counts as equal when the gap is below EPSILON; for example 0.50000 and 0.50005
-         * compare equal when severity and phase also match.
-         */
+        /** Shares changedParts with getChangePayload, so every difference also has a token. */
         override fun areContentsTheSame(
             oldItem: SafetyEventItem,
             newItem: SafetyEventItem
-        ): Boolean = (oldItem.severity == newItem.severity) &&
-            (abs(oldItem.cooldownProgress - newItem.cooldownProgress) < EPSILON) &&
-            (oldItem.currentCooldownState == newItem.currentCooldownState)
-
-        /**
-         * Called only for matched items whose contents differ. If the progress gap is exactly
-         * EPSILON, no token is added, and the null return makes ListAdapter do a full bind.
-         */
+        ): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+        /** Called only for matched items whose contents differ, so the set is not empty then. */
         override fun getChangePayload(
             oldItem: SafetyEventItem,
             newItem: SafetyEventItem
-        ): Any? {
-            val set = mutableSetOf<String>()
-            if (oldItem.severity != newItem.severity) set.add("severity")
-            if (abs(oldItem.cooldownProgress - newItem.cooldownProgress) > EPSILON) set.add("cooldown")
-            if (oldItem.currentCooldownState != newItem.currentCooldownState) set.add(
-                "cooldownPhase"
-            )
-            return if (set.isNotEmpty()) set else null
+        ): Any? = changedParts(oldItem, newItem).ifEmpty { null }
+
+        /**
+         * Returns the token of every part that has to be redrawn to get from oldItem to newItem.
+         * Progress counts as equal when the gap is below EPSILON; for example 0.50000 and 0.50005
+         * add no token.
+         */
+        private fun changedParts(
+            oldItem: SafetyEventItem,
+            newItem: SafetyEventItem
+        ): Set<String> {
+            val parts = mutableSetOf<String>()
+            if (oldItem.displayName != newItem.displayName) parts.add(PAYLOAD_NAME)
+            if (oldItem.severity != newItem.severity) parts.add(PAYLOAD_SEVERITY)
+            val sameProgress = abs(oldItem.cooldownProgress - newItem.cooldownProgress) < EPSILON
+            if (!sameProgress) parts.add(PAYLOAD_COOLDOWN)
+            if (oldItem.currentCooldownState != newItem.currentCooldownState) {
+                parts.add(PAYLOAD_COOLDOWN_PHASE)
+            }
+            return parts
         }
     }
 
@@ -146,6 +207,15 @@
         private var lastCooldownPhase: CooldownState? = null
 
         fun bind(element: SafetyEventItem) {
+            bindNameSize()
+            bindNameText(element.displayName)
+            bindSeverity(element.severity)
+            bindIcon(element.categoryId)
+            bindCooldown(element)
+        }
+
+        /** Applies the adapter's current forcedTextSizePx, or autosizing when it is null. */
+        private fun bindNameSize() {
             // The fixed size turns autosizing off first, because an active autosize would replace
             // the size set here.
             forcedTextSizePx?.let { px ->
@@ -168,11 +238,11 @@
                     TypedValue.COMPLEX_UNIT_SP
                 )
             }
+        }
+
+        private fun bindNameText(displayName: Int) {
             // displayName is a string resource id, so the text is resolved in the current locale.
-            binding.name.text = binding.root.context.getString(element.displayName)
-            bindSeverity(element.severity)
-            bindIcon(element.categoryId)
-            bindCooldown(element)
+            binding.name.text = binding.root.context.getString(displayName)
         }
 
         /**
@@ -190,18 +260,26 @@
                 .mapNotNull { it as? String }
                 .toSet()
 
-            if (toUpdate.contains("severity")) {
+            // Same order as in bind: the size mode is settled before the text is set.
+            if (toUpdate.contains(PAYLOAD_NAME_SIZE)) {
+                bindNameSize()
+            }
+            if (toUpdate.contains(PAYLOAD_NAME)) {
+                bindNameText(element.displayName)
+            }
+
+            if (toUpdate.contains(PAYLOAD_SEVERITY)) {
                 bindSeverity(element.severity)
             }
 
             // A change of progress or of phase both go through bindCooldown, which itself skips
             // work when neither differs from the cache.
-            val cooldownTokens = toUpdate.intersect(setOf("cooldown", "cooldownPhase"))
+            val cooldownTokens = toUpdate.intersect(setOf(PAYLOAD_COOLDOWN, PAYLOAD_COOLDOWN_PHASE))
             if (cooldownTokens.isNotEmpty()) {
                 bindCooldown(element)
                 // Severity is rebound after a cooldown change as well, but the lastSeverity check
                 // makes this a no-op unless this holder last drew a different severity.
-                if (!toUpdate.contains("severity")) bindSeverity(element.severity)
+                if (!toUpdate.contains(PAYLOAD_SEVERITY)) bindSeverity(element.severity)
             }
         }
 
